The list-screen tests repeat the same scaffolding over and over. Reading several text views from one row or from the podium is done by hand-joining calls with `+ " " +` or a long `String.join`. The cast to reach the top earners root view is written out three times, building a HomeActivity without a sign-in appears twice, and the points update post is copied into two tests. This makes the assertions hard to read and easy to get subtly wrong when ids change. The tests should read as plainly as what they check, with every assertion and expected string staying exactly as strict as today.

Much of this test class is plumbing rather than intent. The podium assertion uses `String.join` over six separate `text(top, ...)` calls. Row 0 of the ranked list is built by concatenating three `text(row(list, 0), ...)` calls with `" "` in between. The history test does the same for two rows. Each time, the row lookup is repeated once per view, so a single assertion calls `row(history.earningList, 1)` twice. When someone reads these lines, the expected string such as "#8 Pending" sits next to a wall of nesting that hides which ids make it up and in what order.

The top earners test also writes `((TopEarnersFragment) x.totalEarningFragment).rootView` three times: for the signed-in home, for `again`, and for `empty`. Two of those come from the same `Robolectric.buildActivity(HomeActivity.class).setup().get()` chain, and `few` exists only to hold that result for one line. The points update call to `backend.example/api/update` with `"field", "points"` is copied into the seeding loop and into the history test.

I want one helper that takes a view and any number of ids, reads each with the existing `text` and joins the results with single spaces in argument order. With it, the podium check becomes one call listing fitToContents, firstprofile, select_photo_btn, select_dialog_listview, timestamp and time. The row checks become `texts(row(list, 0), R.id.image, R.id.navigation_header_container, R.id.coins)`. I considered a helper that takes a RecyclerView and a position directly. The podium is not a row, though, so a view-based helper covers every case with one shape, and callers pass `row(...)` themselves.

I build the joined string with a StringBuilder and put a space before every element after the first by index, not by checking whether the builder is still empty. That matters for an edge case. If the first view's text were empty, an emptiness check would drop the separator, while the current `" " +` concatenation keeps it. Going by index gives exactly what `String.join(" ", ...)` and the hand-written concatenation give. It also leaves the return type of `text` alone, since `append` accepts whatever it returns. A null text would append "null", just as string concatenation does today.

For example, row 0 of the ranked list currently yields `text(..., image)` = "1", then " ", then "Top 3", then " ", then "25k", which is "1 Top 3 25k". The helper appends "1", then a space and "Top 3", then a space and "25k", which is the same "1 Top 3 25k". For history row 1, the old and new expressions both produce "#8 Pending" from the image and stretch views. No expected string changes, and no assertion becomes looser.

The second helper returns the top earners root view for a given HomeActivity. The third builds a HomeActivity with `setup()` and no sign-in. Together they turn the `again` and `empty` lines into `topEarners(freshHome())`. I drop the `few` local because it has no other use. The comments about the second activity and about trimming `AppConstants.topUsers` to five entries stay true, because the same construction still runs in the same order after the list is cut.

The fourth helper, `earn`, posts the points update for a uid and takes the points as an int. The seeding loop passes `points[i]` and the history test passes 70. Inside, it converts with `String.valueOf`, just as the loop does now, so the request body is identical. For rita, the literal "70" and `String.valueOf(70)` are the same value. I leave the login posts inline. Their argument lists differ between tests (some send a name, some do not), and folding them into one helper would need optional arguments that hide what each user is seeded with.

All helpers are private instance methods, not static. I do not want to assume that `text`, `row` or `post` from the base class are static, and instance methods can call them either way. `earn` declares `throws Exception` because `post` is called from methods that already declare it. The tests calling `earn` declare it too.

I deliberately leave the toolbar navigation loop, the invite tab checks and the single-id reads such as the "9.9k" coins check alone. A one-id call to the join helper would only add indirection. The toolbar loop appears once and would need a new import for its type, which buys nothing here. The file header still describes the seeding and navigation accurately, so it needs no change.

After this, every assertion still compares the same expected text against the same views in the same order, and the visibility checks on notification_main_column are untouched. The tests themselves are what pin this down. If the helper ever dropped or reordered a view, the podium string "Top 0 2m Top 1 1.5m Top 2 250k" and the history strings would fail immediately. That makes the refactor self-checking, and no separate case for the helper is needed.

@@ -40,30 +40,29 @@
         int[] points = {2000000, 1500000, 250000, 25000, 12000, 9999};
         for (int i = 0; i < points.length; i++) {
             post("backend.example/api/login", "uid", "top" + i, "name", "Top " + i);
-            post("backend.example/api/update", "uid", "top" + i, "field", "points", "value", String.valueOf(points[i]));
+            earn("top" + i, points[i]);
         }
         HomeActivity home = home("pia");
         HomeTest.pick(home, R.id.totaleaning);
-        View top = ((TopEarnersFragment) home.totalEarningFragment).rootView;
+        View top = topEarners(home);
         // The podium views are read in pairs of name and abbreviated total: 2000000 gives 2m,
         // 1500000 gives 1.5m and 250000 gives 250k.
-        assertEquals("Top 0 2m Top 1 1.5m Top 2 250k", String.join(" ", text(top, R.id.fitToContents), text(top, R.id.firstprofile),
-                text(top, R.id.select_photo_btn), text(top, R.id.select_dialog_listview), text(top, R.id.timestamp), text(top, R.id.time)));
+        assertEquals("Top 0 2m Top 1 1.5m Top 2 250k", texts(top, R.id.fitToContents, R.id.firstprofile,
+                R.id.select_photo_btn, R.id.select_dialog_listview, R.id.timestamp, R.id.time));
         RecyclerView list = top.findViewById(R.id.light);
-        assertEquals("1 Top 3 25k", text(row(list, 0), R.id.image) + " " + text(row(list, 0), R.id.navigation_header_container) + " " + text(row(list, 0), R.id.coins));
+        assertEquals("1 Top 3 25k", texts(row(list, 0), R.id.image, R.id.navigation_header_container, R.id.coins));
         // 9999 is truncated to 9.9k, not rounded to 10k, and sits in row 2 after 25k and 12k.
         assertEquals("9.9k", text(row(list, 2), R.id.coins));
         // With more than five ranked users, the notification_main_column view is expected to stay
         // hidden.
         assertEquals(View.GONE, top.findViewById(R.id.notification_main_column).getVisibility());
         // A second HomeActivity, built without another sign-in, still shows Top 0 first.
-        View again = ((TopEarnersFragment) Robolectric.buildActivity(HomeActivity.class).setup().get().totalEarningFragment).rootView;
+        View again = topEarners(freshHome());
         assertEquals("Top 0", text(again, R.id.fitToContents));
         // Trimming the shared static list to its first five entries leaves five users, so the next
         // activity is expected to show notification_main_column.
         AppConstants.topUsers.subList(5, AppConstants.topUsers.size()).clear();
-        HomeActivity few = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        View empty = ((TopEarnersFragment) few.totalEarningFragment).rootView;
+        View empty = topEarners(freshHome());
         assertEquals(View.VISIBLE, empty.findViewById(R.id.notification_main_column).getVisibility());
     }
 
@@ -111,7 +110,7 @@
     @Test
     public void historyRowsShowTheirStatus() throws Exception {
         post("backend.example/api/login", "uid", "rita");
-        post("backend.example/api/update", "uid", "rita", "field", "points", "value", "70");
+        earn("rita", 70);
         HomeActivity home = home("rita");
         // Status 2 and 3 are expected to show as Pending and Rejected in rows 1 and 2. Row 0 is
         // expected to be a Points earned entry marked Completed.
@@ -121,8 +120,8 @@
         // Robolectric records started activities without launching them, so the intent from the
         // pick is replayed into a new EarningHistory.
         EarningHistory history = Robolectric.buildActivity(EarningHistory.class, shadowOf(home).getNextStartedActivity()).setup().get();
-        assertEquals("Points earned Completed", text(row(history.earningList, 0), R.id.navigation_header_container) + " " + text(row(history.earningList, 0), R.id.stretch));
-        assertEquals("#8 Pending", text(row(history.earningList, 1), R.id.image) + " " + text(row(history.earningList, 1), R.id.stretch));
+        assertEquals("Points earned Completed", texts(row(history.earningList, 0), R.id.navigation_header_container, R.id.stretch));
+        assertEquals("#8 Pending", texts(row(history.earningList, 1), R.id.image, R.id.stretch));
         assertEquals("Rejected", text(row(history.earningList, 2), R.id.stretch));
         // Toolbar adds its navigation button as an ImageButton child, so the loop finds it by
         // type. Clicking it is expected to finish the activity.
@@ -131,4 +130,29 @@
         }
         assertTrue(history.isFinishing());
     }
+
+    // Posts a points update for a uid that has already signed in.
+    private void earn(String uid, int points) throws Exception {
+        post("backend.example/api/update", "uid", uid, "field", "points", "value", String.valueOf(points));
+    }
+
+    // Builds another HomeActivity without signing anyone in.
+    private HomeActivity freshHome() {
+        return Robolectric.buildActivity(HomeActivity.class).setup().get();
+    }
+
+    // Root view of the top earners screen held by the given home.
+    private View topEarners(HomeActivity home) {
+        return ((TopEarnersFragment) home.totalEarningFragment).rootView;
+    }
+
+    // Reads the given views in order and joins their texts with single spaces.
+    private String texts(View view, int... ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.length; i++) {
+            if (i > 0) joined.append(' ');
+            joined.append(text(view, ids[i]));
+        }
+        return joined.toString();
+    }
 }
